The visitor spinner hides real entries. Any entry with the text "Select" anywhere in its name is taken for the prompt, so a visitor called "Selecta" never appears in the drop-down and cannot be chosen. If such an entry is the current selection, it is greyed like a hint.

Only the entry at the top of the list should count as the prompt, and only when its name contains "Select" as a separate word. Every other entry should be listed and drawn as a normal choice, even a later one named like a prompt. A top "Select visitor" entry should keep behaving as it does today.

Both paths of the adapter decide whether an entry is a prompt by running `contains("Select")` on its name. In the drop-down, a match leads to the branch that gives the text a height of zero and sets `cl_spinner` to GONE. In the closed view, a match selects `blackopacity60per` instead of `black`. The test looks at nothing but the characters of the name, so it cannot tell a prompt from a visitor whose name happens to contain those letters.

The drop-down is where this hurts. A greyed name in the closed view is only misleading, but a collapsed row cannot be tapped, so the user has no normal way to pick that visitor. Nothing signals the loss either, because the list simply looks one entry shorter. The existing comment even records that "Selected" is hidden, which is reasonable for a prompt but wrong for data.

Take a list with "Select visitor" at position 0, "Acme" at position 1 and "Selecta" at position 2. Under the present lines, `contains` is true for positions 0 and 2, so both rows are collapsed and only "Acme" can be picked. With the new test, position 0 matches on the word and stays hidden, while position 2 fails the position check and is listed. In the closed view, "Selecta" changes from the 60% black to plain black, and "Select visitor" stays greyed.

Position is the strongest signal available without touching the model. A spinner starts on its first entry by default, so a prompt that should greet the user belongs at index 0. `AddCollabActivity` passes its list straight to this adapter, and that list probably starts with the prompt, but this still has to be checked. If a prompt sat lower in the list, it would now show up as an ordinary black row, which is a visible change but a far milder fault than a visitor who cannot be selected.

Position alone is not enough, because a list may arrive without any prompt. Its first visitor must then be listed, so the name still has to be examined. I match "Select" between word boundaries, which rejects "Selecta" and "Selected" at position 0 but accepts "Select", "Select visitor" and "Please Select". A `startsWith` test would be simpler, but it would still accept "Selecta" and would drop prompts that begin with another word. The match remains case-sensitive, so "select" is not a prompt, just as before.

One ambiguous case remains: a list with no prompt whose first visitor is called something like "Select Foods" still loses that row. The name and position cannot settle this, and a proper answer would need a marker on `VisitorSpinnerModel`, which reaches beyond this adapter. I accept that limit because it now concerns a single position and a whole word, instead of every row and any run of letters.

The rule belongs in one private function, `isPrompt`, which both paths call. Today the same expression is written out twice, and if only one copy were corrected, an entry could be listed normally and then turn grey once chosen. The function unwraps the entry and its name before it compares the position, so a null name still fails for every row and not just for the first one. The comments that describe the substring match have to change too, including the file header, since they would otherwise state a rule that no longer holds.

A test should pin the drop-down visibility of `cl_spinner` and the closed-view text colour for the same entries. The useful cases are "Select visitor" at position 0, which is hidden and greyed, "Selecta" at positions 0 and 2, which is visible and black in both places, and "Select visitor" at position 1, which is now an ordinary row. A lower-case "select" at position 0 should also stay visible, so that the case-sensitivity is fixed as intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows VisitorSpinnerModel entries in a spinner by their name. It treats any entry whose name
- * contains "Select" as a prompt: in the drop-down list that row is collapsed and hidden, and in
- * the closed view it is drawn in 60% opacity black while other entries are plain black. Every row
+ * Shows VisitorSpinnerModel entries in a spinner by their name. The first entry is treated as a
+ * prompt when its name has "Select" as a whole word: in the drop-down list that row is collapsed
+ * and hidden, and in the closed view it is drawn in 60% opacity black. All other entries are real
+ * choices, whatever their names are, so they are always listed and drawn in plain black. Every row
  * is inflated anew from login_spinner_layout, so visibility and layout changes made for one
  * position never carry over to another. Entries and their names must be non-null, since both paths
  * force-unwrap them.
@@ -28,12 +29,28 @@
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
 
+    // The word boundaries keep names such as "Selecta" or "Selected" from matching. The match is
+    // case-sensitive.
+    private val promptWord = Regex("\\bSelect\\b")
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getDropView(position, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, parent)
+    }
+
+    /**
+     * Tells whether the entry is the prompt and not a real choice. Only the first entry can be the
+     * prompt, and only if its name has "Select" as a whole word, so a list without a prompt keeps
+     * its first entry. Both the drop-down and the closed view rely on this one test.
+     */
+    private fun isPrompt(position: Int): Boolean {
+        // The name is unwrapped before the position is checked, so that a missing name fails for
+        // every row and not only for the first one.
+        val name = stringList[position]!!.name!!
+        return position == 0 && promptWord.containsMatchIn(name)
     }
 
     /**
@@ -55,9 +72,9 @@
         val view: View = row.findViewById(R.id.view)
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         view.visibility = View.VISIBLE
-        // contains is case-sensitive and matches anywhere, so "Select visitor" and "Selected" are
-        // both hidden, while "select" and "Deselect" stay visible.
-        if(stringList[position]!!.name!!.contains("Select")){
+        // Only the prompt is hidden. Any later entry stays listed even if its name contains
+        // "Select", because a collapsed row cannot be tapped.
+        if(isPrompt(position)){
         // A height of zero for the text and GONE on cl_spinner hide the prompt row in the
         // drop-down. The margins are cleared so that no empty strip is left.
         val params = RelativeLayout.LayoutParams(
@@ -115,9 +132,9 @@
         params.setMargins(dps, 0, dps, 0)
         tv_domain.layoutParams = params
 
-        // The same case-sensitive "Select" test as in the drop-down decides the colour, so a
-        // prompt stays visible here as greyed hint text.
-        if(stringList[position]!!.name!!.contains("Select")){
+        // The same isPrompt test as in the drop-down decides the colour, so the prompt stays
+        // visible here as greyed hint text, while every entry that is listed there is black.
+        if(isPrompt(position)){
             tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.blackopacity60per))
         }else{
             tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black))
